When the payment methods cannot be loaded, tapping that field only ever says they are being fetched; the user never learns that it failed. Saving is no better. A chosen method that carries no id breaks the save, an unreadable reply to a save passes in silence, and a trouble while refreshing the overview leaves the form open although the entry is stored, which invites a duplicate. Each of these cases should end in a clear outcome for the user, and a stored entry should always close the form. A failed load on opening the page may stay quiet.

The form talks to the server twice: once for the dictionary of payment methods and once to store the entry. Both conversations lose failures. In the dictionary request, onFailure has an empty body and the catch around the parsing is empty as well. In the save, the reply handler wraps everything from reading the status to finishing the host activity in one try whose catch does nothing. The user is left looking at a form that has apparently ignored them.

The dictionary case is the most visible. If costTypeList is null or empty when the method field is tapped, the code shows "正在获取费用类型!", asks again and returns. With the network down, that request ends in the empty onFailure, so the next tap shows the same loading text, and so does the one after. The payment method is required for saving, so the user is stuck behind a message claiming that progress is being made.

I do not want to report every failed load, though. The same request probably also runs when the page is created, before the user has shown any interest in the field, and a toast at that point would be noise. AddIncomeAndExpenditureGlobalActivity creates this fragment as one of its pages, so it may not even be the page being looked at. The distinction I need is whether the user asked, and a boolean argument carries that per request. A field would be shared between overlapping requests and could belong to the wrong one. The public getZiDian() keeps its signature and stays silent by delegating with false.

Overlap matters for the message too. A tap can start a second request while the first is still under way. If the first succeeds and the second fails, claiming failure would be wrong, because the list is already usable. So the message depends on costTypeList still being null or empty at the moment the answer arrives, not on the outcome of that one request. The same check covers a reply that parses well but holds no list, or an empty one, without separate branches for each.

The save has a sharper problem. It calls tv_un_sktype.getTag().toString(), and the tag is the dictionary id stored with the chosen entry. Ids come from the server, so an entry with a name and no id is probably possible. Suppose the field shows "现金" and the tag is null: today that line throws a NullPointerException. With the new check the method stops there, shows "所选收款方式无效，请重新选择!" and sends nothing. If the tag is "12", type_tag is "12" before and after. I prefer this to sending an empty payment method, which would push the bad choice on to the server.

The reply to the save mixes two different kinds of trouble. If Utils.jsonResult throws, we do not know whether the entry was stored. If it returns "200" and a call on IncomeAndExpenditureActivity.instance throws, we know that it was. One catch cannot answer both honestly, and simply putting a failure toast into the existing one would tell the user that a stored entry had failed. I therefore split reading the status from refreshing the overview.

For the unreadable reply I choose wording that admits the doubt: "返回数据异常，请先确认是否已添加成功!". Telling the user to retry would be wrong here, since a retry may store the amount a second time. The form stays open, so nothing typed is lost. For the stored entry, a refresh exception is logged and the host activity still finishes. Today, if getListData(0) throws after a "200", the success toast has appeared but finish() is skipped, leaving a filled form with a working save button. Under the new lines the same exception costs only the refresh.

A status other than "200" still produces no toast from this handler. Utils.jsonResult receives the context, so it probably shows the server's own message; that has to be checked before anything is added here, because a second toast would cover or contradict it. The order on success also stays: success toast, lists 0 and 3, pager 3, then finish.

The parsing comment in the dictionary handler says that exceptions are swallowed, which stops being true once they are logged, so it has to be corrected. Logging uses the same "TAG------" tag as the neighbouring calls, with the exception passed along, so that a changed reply format leaves a trace. No new import is needed.

Tests should pin down the dictionary cases first: a failed request after a tap gives the network message, a failed silent request gives none, and a failure arriving once the list is filled gives none either. For the save, a null tag must send nothing, a throwing status reader must leave the form open with the warning, and a "200" followed by a throwing refresh must still finish the host activity.

@@ -153,7 +153,7 @@
                 // is dropped, so the user has to tap again once the list is loaded.
                 if (costTypeList == null || costTypeList.size() == 0) {
                     Utils.showToast(mContext, "正在获取费用类型!");
-                    initData();
+                    getZiDian(true);
                     return;
                 }
                 showListDialog(costTypeList, tv_un_sktype);
@@ -195,6 +195,21 @@
      * 获取费用类型字典
      * ***/
     public void getZiDian() {
+        getZiDian(false);
+    }
+    /**
+     * Shows the message only if the user asked for the list and there is still none to choose
+     * from; another request may have filled it in the meantime.
+     */
+    private void showZiDianError(boolean tellUser, String message) {
+        if (tellUser && (costTypeList == null || costTypeList.size() == 0)) {
+            Utils.showToast(mContext, message);
+        }
+    }
+    /**
+     * tellUser is true when the user is waiting for the list, so that a failure is reported.
+     */
+    private void getZiDian(final boolean tellUser) {
         String url = NetUrl.GET_ZI_DIAN;
         JSONObject args = new JSONObject();
         // The mark value tells the server which dictionary to return.
@@ -206,7 +221,7 @@
                 try {
                     // fastjson is handed a Gson TypeToken's Type so that the generic
                     // ResultArray<DictionaryBean> can be parsed. A null result or list leaves the
-                    // previous costTypeList in place, and any parse exception is swallowed with
+                    // previous costTypeList in place, and any parse exception is logged with
                     // the same effect.
                     ResultArray<DictionaryBean> resultArray = JSON.parseObject(content.toString(),
                             new TypeToken<ResultArray<DictionaryBean>>() {}.getType());
@@ -218,12 +233,13 @@
                         }
                     }
                 } catch (Exception e) {
-
-                }
-
+                    Log.e("TAG------", "解析费用类型失败", e);
+                }
+                showZiDianError(tellUser, "未获取到费用类型，请稍后重试!");
             }
             @Override
             public void onFailure() {
+                showZiDianError(tellUser, "亲，当前网络环境欠佳，请稍后重试!");
             }
         };
         AbHttpManager.getInstance().post(getActivity(), url, args, false, listenerInterface);
@@ -275,6 +291,11 @@
             addSz.setTableBankNo(skliu);
             // Sends the dictionary id stored by showListDialog, not the displayed text, as the
             // payment method.
+            // A dictionary entry without an id cannot be sent, so nothing is posted for it.
+            if (tv_un_sktype.getTag() == null) {
+                Utils.showToast(mContext, "所选收款方式无效，请重新选择!");
+                return;
+            }
             String type_tag = tv_un_sktype.getTag().toString();
             addSz.setPaymentMethod(type_tag);//收款方式
             AsyncHttpClient.log.e("xxxxxxxxxxxxxxxx", "收款类型" + tv_un_sktype.getTag().toString());
@@ -296,27 +317,37 @@
             public void onSuccess(String content) {
 
                 Log.e("TAG------", "获取合同列表返回：" + content);
+                String jsonResult;
                 try {
-                    // Utils.jsonResult pulls a status string out of the reply; only "200" shows
-                    // the success toast, refreshes and closes anything.
-                    String jsonResult = Utils.jsonResult(mContext, content);
-                    if ("200".equals(jsonResult)) {
-                        Utils.showToast(mContext, "添加成功!");
-                        // Both activities are reached through static instance fields, so the
-                        // refresh and the finish happen only if those instances are set. Lists 0
-                        // and 3 are reloaded and pager 3 is selected before the host activity
-                        // closes.
-                        if (IncomeAndExpenditureActivity.instance != null) {
-                            IncomeAndExpenditureActivity.instance.getListData(0);
-                            IncomeAndExpenditureActivity.instance.getListData(3);
-                            IncomeAndExpenditureActivity.instance.choosePager(3);
-                        }
-                        if (AddIncomeAndExpenditureGlobalActivity.instance != null) {
-                            AddIncomeAndExpenditureGlobalActivity.instance.finish();
-                        }
+                    // Utils.jsonResult pulls a status string out of the reply.
+                    jsonResult = Utils.jsonResult(mContext, content);
+                } catch (Exception e) {
+                    // The entry may have been stored all the same, so the user is asked to check
+                    // before saving again.
+                    Log.e("TAG------", "解析添加收支返回失败", e);
+                    Utils.showToast(mContext, "返回数据异常，请先确认是否已添加成功!");
+                    return;
+                }
+                // Only "200" shows the success toast, refreshes and closes anything.
+                if (!"200".equals(jsonResult)) {
+                    return;
+                }
+                Utils.showToast(mContext, "添加成功!");
+                // Both activities are reached through static instance fields, so the refresh and
+                // the finish happen only if those instances are set. Lists 0 and 3 are reloaded
+                // and pager 3 is selected before the host activity closes.
+                try {
+                    if (IncomeAndExpenditureActivity.instance != null) {
+                        IncomeAndExpenditureActivity.instance.getListData(0);
+                        IncomeAndExpenditureActivity.instance.getListData(3);
+                        IncomeAndExpenditureActivity.instance.choosePager(3);
                     }
-
                 } catch (Exception e) {
+                    // The entry is stored, so a failed refresh must not keep the form open.
+                    Log.e("TAG------", "刷新收支列表失败", e);
+                }
+                if (AddIncomeAndExpenditureGlobalActivity.instance != null) {
+                    AddIncomeAndExpenditureGlobalActivity.instance.finish();
                 }
             }
 
